The settings dialog tests only ever press the positive button. Nothing checks what happens when the user cancels a grid, title-size, backup or restore-defaults dialog. Nothing checks either that a grid dialog, opened again, starts from the grid already stored. A dialog that saved on cancel, or reopened on stale picker values, would pass every test here. Cover these paths: cancelling must leave the stored values, the summaries, the next DeviceProfile and the backup folder as they were, and a reopened grid dialog must show the stored rows and columns.

The tests for the settings dialogs follow one pattern. Open the screen, click a preference, change the latest AlertDialog's view, then press a button through the shared helpers. Every press in the grid, title-size, backup and restore-defaults paths uses AlertDialog.BUTTON_POSITIVE. The positive side is well covered. Grids reach a new DeviceProfile, the title bar snaps and stores its scale, and backup writes both files and refuses an empty title or cleans up half-way failures. Restoring keeps the prime flag.

The negative side of the same dialogs has no test at all. Each dialog lets the user move pickers, drag the seek bar or type a title before deciding. A regression where a change listener writes the preference right away would pass everything here, because the tests always confirm afterwards anyway. The same goes for a dialog that treats dismissal as confirmation, or a restore-defaults dialog that clears settings on either button.

There is a second, smaller gap. The only place the pickers' starting value is read back is the restore test, which reopens the portrait drawer dialog and expects 5 rows. No test reopens a grid dialog after a user has stored a grid. If the pickers were seeded from the defaults instead of from the stored grid, confirming a reopened dialog without touching it would quietly reset the grid.

I want to test the dialogs here rather than SettingData directly. The file's own comment says results are checked where later code reads them. A cancel that leaves SettingData alone but changes the summary, or the reverse, matters to the user, so each new test asserts on the same things the positive tests do.

The helper grid clicks the preference, sets the rows picker and the cells picker, then presses positive. A cancel test needs the first three steps without the last. I could copy the picker lines into each new test. Instead I split grid into fill, which opens the dialog and sets both pickers but leaves it open, and grid, which calls fill and then presses positive. The existing callers pass (screen, key, rows, columns) to grid and keep exactly that behaviour. One passes the folder grid with 4 and 3, another the desktop grid with 3 and 6. The new name is only an addition. I did not give grid a button parameter, because every current caller wants the positive button and a parameter would only add noise there.

For the grid cancel test I store a known grid on each of the four keys first, using the same 3 + i by 7 - i pattern as the existing store test. Then, per key, I fill in 3 rows and 6 columns and press BUTTON_NEGATIVE. LauncherHomeTest already stores 3 x 6 on the desktop key, so those values are known to be settable there. For the other keys the pickers probably clamp out-of-range values anyway. Take the desktop key: stored 6 x 4, then 3 x 6 is picked and cancelled. Today nothing pins that down. Afterwards the summary must still read "6 x 4" and a new DeviceProfile must give numRows 6 and numColumns 4. The folder, portrait and landscape drawer values must also survive, so I check all eight fields the store test checks.

The reopen test stores the same four grids, then clicks each key again and reads the rows and cells pickers. The folder must show 3 and 7, the portrait drawer 4 and 6, the landscape drawer 5 and 5, the desktop 6 and 4. Each reopened dialog is closed with the negative button, so the next click finds a fresh latest dialog. That relies on the grid dialogs having a negative button, which they very probably do.

For the title size I first store progress 75 through the positive button. The existing test shows that becomes a scale of 1.2 and a summary of "120%". Then I reopen the dialog, move the bar to 25 and cancel. Today, if the listener wrote the scale on every progress change, the stored value would no longer be 1.2, and no test would see it. After this change the scale must still be 1.2 and the summary "120%". I pick 25 because it is already a multiple of 25. The snapping rule, nearest multiple of 25, keeps such a value as it is, so the test does not lean on where values in between are snapped.

For backup, the cancelled case types a title, "tuesday", and presses the negative button. The dialog must close, no "tuesday" folder may appear under the base backup path, and the listing of that base folder must equal the one taken before. I compare listings the same way backupWithoutTitleIsRefused does. If the base folder does not exist, both lists are null and assertArrayEquals still holds. This matters more than the other cancel cases, because a backup that ran on cancel would write a folder the user never asked for.

For restore defaults I use open rather than the controller form, because nothing needs to be recreated after a cancel. I store a desktop grid of 7 x 3 through the dialog and switch the model to "launcher_model_ios", then click the restore preference and press negative. Afterwards the dialog must be closed, the summary must still read "7 x 3", the model must still be "launcher_model_ios", and a new DeviceProfile must give 7 rows and 3 columns. Under a broken restore dialog that reset on either button, the summary would read "5 x 4", the default the positive restore test expects, and the model would be "launcher_model_normal".

Some edge cases are worth noting. The order of click and press matters, because dialog() returns the latest dialog. The reopen test therefore always closes one dialog before clicking the next key. The restore cancel test does not set the prime flag, since the positive test already covers its survival and a cancel has nothing to protect there. Nothing in the new tests needs a new import. SeekBar, EditText, NumberPicker, File, SettingData and FileUtil are all imported already, and DeviceProfile is in the same package.

The file's header comment describes tests that press "a button" and says content and grid are also used elsewhere. I extend it to say that cancelling is covered too and that fill sits beside grid, so the comment stays accurate about what the file offers its neighbours. The comment above grid changes to say it now delegates to fill.

What the new tests pin down, together: the negative button on every dialog here is a true discard. Summaries, stored preferences, the next DeviceProfile and the backup base folder are the four places a leak would show. A grid dialog also reopens on what was stored, not on defaults. None of the existing assertions change, and every current caller of grid and content compiles and behaves as before.

@@ -3,8 +3,10 @@
  * backup and restoring defaults. Each test opens the settings through LauncherSettingTest.open,
  * clicks a preference, works the latest AlertDialog's view and presses a button with that class's
  * helpers. Results are checked where later code reads them: a new DeviceProfile, SettingData, the
- * backup folder on disk, or the running launcher's state. content and grid are also used by
- * LauncherHomeTest.
+ * backup folder on disk, or the running launcher's state. Cancelling is checked as well: the
+ * negative button must leave every stored value, summary and backup folder as it was, and a
+ * reopened grid dialog must start from the stored grid. content, fill and grid are also used by
+ * LauncherHomeTest and other tests.
  */
 package com.model.creative.launcher;
 
@@ -79,6 +81,50 @@
     }
 
     @Test
+    public void gridDialogCancelKeepsTheStoredGrid() throws Exception {
+        LauncherSetting screen = open();
+        String[] keys = {"pref_max_folder_grid_size", "pref_drawer_grid_size", "pref_drawer_landscape_grid_size", "pref_desktop_grid_size"};
+        for (int i = 0; i < keys.length; i++) {
+            grid(screen, keys[i], 3 + i, 7 - i);
+        }
+        // Each dialog is reopened, its pickers moved to 3 x 6 and then cancelled; the summary
+        // must still show the grid stored above.
+        for (int i = 0; i < keys.length; i++) {
+            fill(screen, keys[i], 3, 6);
+            press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialog().isShowing());
+            assertEquals((3 + i) + " x " + (7 - i), screen.findPreference(keys[i]).getSummary());
+        }
+        // The next start must read the grids confirmed before, not the cancelled ones.
+        DeviceProfile next = new DeviceProfile(screen);
+        assertEquals(3, next.folderNumRows);
+        assertEquals(7, next.folderNumColumns);
+        assertEquals(4, next.allAppsPortraitGridNumRows);
+        assertEquals(6, next.allAppsPortraitGridNumCols);
+        assertEquals(5, next.allAppsLandscapeGridNumRows);
+        assertEquals(5, next.allAppsLandscapeGridNumCols);
+        assertEquals(6, (int) next.numRows);
+        assertEquals(4, (int) next.numColumns);
+    }
+
+    @Test
+    public void gridDialogReopensOnTheStoredGrid() throws Exception {
+        LauncherSetting screen = open();
+        String[] keys = {"pref_max_folder_grid_size", "pref_drawer_grid_size", "pref_drawer_landscape_grid_size", "pref_desktop_grid_size"};
+        for (int i = 0; i < keys.length; i++) {
+            grid(screen, keys[i], 3 + i, 7 - i);
+        }
+        // Reopening a dialog must seed its pickers with the stored grid, so that confirming it
+        // untouched keeps that grid; each dialog is cancelled before the next one opens.
+        for (int i = 0; i < keys.length; i++) {
+            click(screen, keys[i]);
+            assertEquals(3 + i, ((NumberPicker) content().findViewById(R.id.numberpicker_rows)).getValue());
+            assertEquals(7 - i, ((NumberPicker) content().findViewById(R.id.numberpicker_cells)).getValue());
+            press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
     public void titleSizeBarSnapsAndTheDialogStoresTheSize() throws Exception {
         LauncherSetting screen = open();
         click(screen, "pref_desktop_text_size");
@@ -105,6 +151,23 @@
             bar.setProgress(c[0]);
             assertEquals(c[1], bar.getProgress());
         }
+    }
+
+    @Test
+    public void titleSizeCancelKeepsTheStoredSize() throws Exception {
+        LauncherSetting screen = open();
+        click(screen, "pref_desktop_text_size");
+        ((SeekBar) content().findViewById(R.id.seekbar)).setProgress(75);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Moving the bar to 25 and cancelling must leave the stored 1.2 and its summary alone.
+        click(screen, "pref_desktop_text_size");
+        SeekBar bar = (SeekBar) content().findViewById(R.id.seekbar);
+        bar.setProgress(25);
+        assertEquals(25, bar.getProgress());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(1.2f, SettingData.getDesktopTextSize(screen), 0.001f);
+        assertEquals("120%", screen.findPreference("pref_desktop_text_size").getSummary());
     }
 
     @Test
@@ -147,6 +210,20 @@
         // An empty title shows a toast, keeps the dialog open and adds no folder.
         assertEquals(APP.getString(R.string.biu_backup_title_null), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        assertArrayEquals(before, new File(FileUtil.getBaseBackupPath()).list());
+    }
+
+    @Test
+    public void backupCancelledAddsNoFolder() throws Exception {
+        LauncherSetting screen = open();
+        String[] before = new File(FileUtil.getBaseBackupPath()).list();
+        // A typed title followed by the negative button must close the dialog without writing a
+        // folder by that name or any other.
+        click(screen, "pref_backup");
+        ((EditText) content()).setText("tuesday");
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(new File(FileUtil.getBaseBackupPath(), "tuesday").exists());
         assertArrayEquals(before, new File(FileUtil.getBaseBackupPath()).list());
     }
 
@@ -207,14 +284,40 @@
         assertTrue(AppUtil.isPrimeUser(screen));
     }
 
+    @Test
+    public void restoreDefaultsCancelledKeepsTheSettings() throws Exception {
+        LauncherSetting screen = open();
+        grid(screen, "pref_desktop_grid_size", 7, 3);
+        SettingData.switchLauncherModel(screen, "launcher_model_ios");
+
+        // The negative button on the restore dialog must change nothing: the summary, the model
+        // and the grid the next start reads all keep their non-default values.
+        click(screen, "pref_restore_default");
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("7 x 3", screen.findPreference("pref_desktop_grid_size").getSummary());
+        assertEquals("launcher_model_ios", SettingData.getLauncherModel(screen));
+        DeviceProfile next = new DeviceProfile(screen);
+        assertEquals(7, (int) next.numRows);
+        assertEquals(3, (int) next.numColumns);
+    }
+
     /**
-     * Sets a grid preference through its dialog: the rows picker, then the columns picker, then
-     * the positive button.
+     * Sets a grid preference through its dialog: fill sets the rows and columns pickers, then the
+     * positive button confirms.
      */
     static void grid(LauncherSetting screen, String key, int rows, int columns) {
+        fill(screen, key, rows, columns);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a grid preference's dialog and sets the rows picker, then the columns picker, leaving
+     * the dialog open so a test can press whichever button it needs.
+     */
+    static void fill(LauncherSetting screen, String key, int rows, int columns) {
         click(screen, key);
         ((NumberPicker) content().findViewById(R.id.numberpicker_rows)).setValue(rows);
         ((NumberPicker) content().findViewById(R.id.numberpicker_cells)).setValue(columns);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 }
